The pharmacist test only ever opens a question that is already answered and a different one that never is. Nothing follows a single question from waiting to answered, which is the patient's ordinary path. Cover it: a question opened before the pharmacist replies shows no reply, and the same question reached again from the list afterwards shows the heading and the reply. Keep every present check.

The loop opens two rows of one list. Row 0 expects a picture and no reply heading, row 1 the reverse, and the body of the loaded page is empty for the first and the reply's HTML for the second. These are two fixed states of two different questions. If the list went on handing the detail screen an old record after a reply had come in, every one of these assertions would still hold, because neither question changes state between being opened and being opened again.

So I want one question opened twice with the reply arriving in between. I save it through the backend, as the header says is already done for the older question, because the form itself is not what this case is about. I still take the list intent from the form's title-bar link, so the list starts the way the app starts it. Each opening builds the list activity anew. Reusing the first list would test whether an open list refreshes itself, which is a different promise, and one I would have to check before pinning it down.

Stretching the existing loop with a third entry does not fit: its entries are row positions in a single list, and the reply has to land between two lists. The opening of a row and the reading of the reply are needed in both tests, though, so I move them into two small private functions and let the loop use them. The loop still taps the same row, builds the detail from the next started intent, and compares the same values.

Waiting needs some care. A bound holder at position 0 could conceivably be a placeholder for an empty list, so I wait until the first row's title equals the question's text. That also proves that the row about to be tapped is the right one. The text lookup has to tolerate a missing row or title while loading is under way, hence the safe calls.

For the values: before the reply, the heading should be View.GONE and the text between the body tags "". After replying with "<p>可以</p>", the heading should be View.VISIBLE and a page containing <body><p>可以</p></body> yields exactly "<p>可以</p>". A stale record would leave the second opening at View.GONE and "", which fails now where it went unnoticed before. For the existing loop, index 0 still expects "" and index 1 still expects "<p>饭后服用</p>". Should the page ever lose its opening body tag, substringAfter returns the whole string, so the empty-reply check fails on any page that still has markup. The header comment tells only the two-question story, so it needs a sentence on the new case as well.

@@ -4,6 +4,9 @@
  * picture. The form's title-bar link supplies the list intent, and the list shows both questions
  * newest first. Opening each row then checks its picture, its reply heading and the reply HTML
  * loaded into the detail WebView.
+ *
+ * A separate test follows one question from unanswered to answered, opening it from a new list
+ * before and after the reply.
  */
 package com.calnofen.patient.shop
 
@@ -54,14 +57,47 @@
 
         // the new question: its picture, no reply yet; the older one: no picture, the pharmacist's reply
         for ((i, shown) in listOf(0 to listOf(View.VISIBLE, View.GONE), 1 to listOf(View.GONE, View.VISIBLE))) {
-            tap(rows.findViewHolderForAdapterPosition(i)!!.itemView)
-            val detail = Robolectric.buildActivity(PharmacistConsultationDetailActivity::class.java,
-                shadowOf(list).nextStartedActivity).setup().get()
+            val detail = openRow(list, i)
             assertEquals(shown, listOf(R.id.question_img, R.id.reply_title).map { detail.findViewById<View>(it).visibility })
-            val page = shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-            // The reply is read from between the body tags: it is empty for the new, unanswered
-            // question and is the reply's HTML for the older one.
-            assertEquals(listOf("", "<p>饭后服用</p>")[i], page.substringAfter("<body>").substringBefore("</body>"))
+            assertEquals(listOf("", "<p>饭后服用</p>")[i], replyIn(detail))
         }
     }
+
+    @Test
+    fun aReplyGivenLaterShowsWhenTheQuestionIsOpenedAgain() {
+        val user = loggedIn()
+        val question = "可以和牛奶一起吃吗？"
+        post("patient/yaoshi/feed/back/save", "content" to question)
+        val ask = Robolectric.buildActivity(PharmacistConsultationActivity::class.java).setup().get()
+        tap(ask.title_bar.findViewById(R.id.bar_right_txt))
+        val listIntent = shadowOf(ask).nextStartedActivity
+
+        // A new list each time, as when the patient comes back to it later.
+        fun openQuestion(): PharmacistConsultationDetailActivity {
+            val list = Robolectric.buildActivity(PharmacistConsultationListActivity::class.java, listIntent).setup().get()
+            val rows = list.findViewById<RecyclerView>(R.id.recycler)
+            waitUntil { rows.getChildAt(0)?.findViewById<TextView>(R.id.title_txt)?.text?.toString() == question }
+            return openRow(list, 0)
+        }
+
+        val waiting = openQuestion()
+        assertEquals(View.GONE, waiting.findViewById<View>(R.id.reply_title).visibility)
+        assertEquals("", replyIn(waiting))
+
+        shop.reply(user, question, "<p>可以</p>")
+        val answered = openQuestion()
+        assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.reply_title).visibility)
+        assertEquals("<p>可以</p>", replyIn(answered))
+    }
+
+    private fun openRow(list: PharmacistConsultationListActivity, i: Int): PharmacistConsultationDetailActivity {
+        tap(list.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(i)!!.itemView)
+        return Robolectric.buildActivity(PharmacistConsultationDetailActivity::class.java,
+            shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The reply's HTML, read from between the body tags; empty while the question is unanswered. */
+    private fun replyIn(detail: PharmacistConsultationDetailActivity): String =
+        shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+            .substringAfter("<body>").substringBefore("</body>")
 }
